A handler's declared timeout starts counting when its request is submitted, not when the handler starts running. When the pool is busy, a request can lose most of its allowance in the queue, and one that never reached a thread is still reported as a handler timeout.

Give each handler its full declared time once it starts. A request that gets no thread within that same length of time should never run, should not keep its place in the queue, and should get a failure with its own wording. A request may therefore take up to twice the declared timeout to answer.

The time limit in executeHandler is taken from handler.getTimeoutSeconds() and applied by future.get(timeoutSeconds, TimeUnit.SECONDS), called right after HANDLER_EXECUTOR.submit(). So the clock starts at submission. Between submission and the first line of the handler there may be a wait in the executor's queue, and the present code charges that wait to the handler.

The wait is not exotic. The comment on the pool says it stays at 4 threads until 100 tasks are queued and only then grows toward 32. Four slow handlers are therefore enough to make a fifth request sit in the queue, long before the pool considers another thread. Under a modest burst of slow work, queueing is the normal case rather than the overload case.

Take a handler that declares 30 seconds, waits 25 in the queue and needs 10 to do its job. Today future.get() gives up at second 30, when the handler has had 5 seconds. It is interrupted halfway and the log says it timed out after 30s. With the new lines the wait for a start ends at second 25, a fresh 30 seconds begins there, and the response comes back at about second 35.

Now take the same handler with a queue wait of 40 seconds. Today future.get() also gives up at second 30 and logs the same timeout, though not one line of the handler has run. Anyone reading that goes looking for a slow handler that does not exist. With the new lines the request is still answered at second 30, but the failure says "No handler thread available", and the log entry carries the number of active threads and the queue length.

For the bound on the queue wait I use the handler's own declared timeout again instead of inventing a fixed figure. That keeps one property of today's behaviour: a request that has not started is given up on at the same moment as now. Only requests that did start get more time. The cost is that run() can hold its thread for up to twice the declared timeout, which is probably acceptable, but whether whatever waits for the answer tolerates it still has to be checked.

Growing the core pool or shrinking the queue would make waits rarer, but it would leave the accounting wrong whenever a wait did happen, and it would change how many handlers run side by side. Simply multiplying the timeout passed to future.get() is worse: a handler that starts at once would get twice what it declared, and a request that never started would still look like a slow one.

What is needed is a signal from the pool thread that the handler has begun. The lambda passed to submit() has nowhere to keep that, so I turn it into a small private task, HandlerTask, with a latch that opens on start. The order of beforeHandle(), handle() and afterHandle() stays exactly as in the lambda, including the finally that runs afterHandle() even when beforeHandle() throws.

A latch alone leaves a gap. The wait can expire at the very instant a pool thread picks the task up, and then the request would be answered as never started while its handler is running. So both sides compete for one AtomicBoolean. If the pool thread wins, awaitStart() reports a start and the request goes on to its normal time limit. If the waiter wins, call() returns without touching the handler, and nobody reads that null because the waiter has already returned a failure.

When the waiter wins, the future is cancelled and HANDLER_EXECUTOR.purge() clears it from the queue. Without that, the dead entry would hold one of the 100 queue places until some thread reached it, which hurts precisely when places are scarce. I use cancel(false) there since no handler is running that could be interrupted. The cancel(true) in the TimeoutException branch stays, and from now on it always concerns a handler that has really begun.

Interrupts need care. CountDownLatch.await() throws if the thread's interrupt flag is set, even when the latch is already open, whereas a finished future hands back its result regardless. Under CallerRunsPolicy the handler runs on the submitting thread inside submit() and could leave that flag set. Awaiting blindly would then turn a good response into an "Interrupted" failure. awaitStart() therefore looks at the claim first and skips the latch if the task has already begun, leaving future.get() to behave as it does now.

If the thread is interrupted while the request is still queued, the exception lands in the existing InterruptedException branch, because the wait sits inside the same try. That branch does not cancel the task today and I keep it so; a queued handler can still run later, after the "Interrupted" answer. Its comment speaks only of a handler that keeps running, so I widen it to cover the queued case too.

Zero or negative timeouts keep their spirit. The latch does not wait at all for such values, so a task that has not begun is given up on at once, and one that has begun faces the same future.get() as before. After shutdown the rejection policy discards the task, so no start ever comes; the wait still lasts the declared timeout, as today, but ends in the new wording. The comment beside the pool says future.get() does that waiting, which stops being true, so it has to be put right.

Tests should hold all four core threads with handlers blocked on a latch, then send a request whose handler declares a short timeout. Releasing a thread before the limit, with the handler then using most of its allowance, must give the handler's own response even though wait and work together exceed the timeout. Never releasing one must give "No handler thread available", and after the threads are freed that handler's beforeHandle() and handle() must not have been called.

Two more cases are worth pinning. A handler that starts immediately and overruns must still be reported as a timeout, not as a missing thread, so that the two failures stay distinct. And a handler that runs on the submitting thread and leaves the interrupt flag set must still have its response returned, because that is the case a plain latch wait would quietly break.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
  *
  * <p><b>Error contract:</b> {@link #run()} does not propagate exceptions. One bad message
  * must not affect any other in-flight request.</p>
+ *
+ * <p><b>Timeout contract:</b> a handler gets its full declared timeout, counted from the
+ * moment it starts running. Time spent queued for a thread is bounded separately, by the
+ * same number of seconds. A request that gets no thread in that time is answered with a
+ * failure of its own and its handler is never run.</p>
  *
  * <p>Accepts the message either as a Hashtable or as a JSONObject.</p>
  */
@@ -64,7 +72,8 @@
         // With a bounded queue, the pool stays at 4 threads until 100 tasks are queued, and only
         // then grows toward 32. Past 132 outstanding tasks, CallerRunsPolicy runs the handler on
         // the submitting thread inside submit(), so future.get() returns at once. After shutdown,
-        // the same policy silently discards the task, and future.get() waits out the full timeout.
+        // the same policy silently discards the task; the wait for its start then runs out, and
+        // the request is answered as one that never got a thread.
         HANDLER_EXECUTOR = new ThreadPoolExecutor(
                 4,                                      // corePoolSize
                 32,                                     // maxPoolSize
@@ -183,8 +192,10 @@
     /**
      * Resolves the handler factory, builds the {@link ActionContext}, and
      * runs the handler on {@link #HANDLER_EXECUTOR} under the handler's own
-     * declared timeout. Failure modes (unknown type, factory construction
-     * failure, timeout, exception, interrupt) are mapped to
+     * declared timeout, counted from the moment the handler starts. A request
+     * that is still queued after that same length of time is given up on and
+     * its handler never runs. Failure modes (unknown type, factory construction
+     * failure, no free thread, timeout, exception, interrupt) are mapped to
      * {@code ActionResponse.failure(...)} so callers always have a response
      * to send; an {@link Error} thrown by the handler is rethrown.
      */
@@ -220,22 +231,31 @@
             return ActionResponse.failure(requestSubType, mid, eae);
         }
 
-        // A zero or negative timeout makes future.get() time out unless the task has already
-        // finished, for example when the caller ran it.
+        // Applied twice: first to the wait for a thread, then to the handler itself. With a zero
+        // or negative timeout neither wait blocks, so the request fails unless the task has
+        // already finished, for example when the caller ran it.
         int timeoutSeconds = handler.getTimeoutSeconds();
 
-        // beforeHandle() sits inside the try, so afterHandle() runs even when beforeHandle()
-        // throws. All three calls run on the same thread.
-        Future<ActionResponse> future = HANDLER_EXECUTOR.submit(() -> {
-            try {
-                handler.beforeHandle();
-                return handler.handle();
-            } finally {
-                handler.afterHandle();
-            }
-        });
+        HandlerTask task = new HandlerTask(handler);
+        Future<ActionResponse> future = HANDLER_EXECUTOR.submit(task);
 
         try {
+            if (!task.awaitStart(timeoutSeconds)) {
+                // The handler has not begun and no longer can, so there is nothing to interrupt.
+                // purge() drops the cancelled task, which would otherwise hold a queue place
+                // until a thread reached it.
+                future.cancel(false);
+                HANDLER_EXECUTOR.purge();
+                LOGGER.error("No handler thread became free within " + timeoutSeconds + "s"
+                        + " monitorType=" + monitorType + " subType=" + requestSubType
+                        + " mid=" + mid
+                        + " active=" + HANDLER_EXECUTOR.getActiveCount()
+                        + " queued=" + HANDLER_EXECUTOR.getQueue().size());
+                String errorMsg = "No handler thread available";
+                return ActionResponse.failure(requestSubType, mid, errorMsg);
+            }
+
+            // The handler has begun; its own timeout counts from here.
             ActionResponse response = future.get(timeoutSeconds, TimeUnit.SECONDS);
             // This IllegalStateException is not caught by the catches below; it reaches run(),
             // which sends a failure response.
@@ -246,6 +266,7 @@
             return response;
 
         } catch (TimeoutException e) {
+            // Only a handler that has begun gets here; queue time is dealt with above.
             // cancel(true) only interrupts the worker. The handler stops only if it reacts to
             // interruption, and afterHandle() runs whenever it exits.
             future.cancel(true);
@@ -275,9 +296,68 @@
         } catch (InterruptedException e) {
             // Restore interrupt flag and treat as failure.
             LOGGER.warn("Handler interrupted mid=" + mid + " monitorType=" + monitorType);
-            // The task is not cancelled here; the handler keeps running on its pool thread.
+            // The task is not cancelled here; the handler keeps running on its pool thread, or
+            // still runs later if it was waiting for one.
             Thread.currentThread().interrupt();
             return ActionResponse.failure(requestSubType, mid, "Interrupted");
         }
     }
+
+    /**
+     * One handler invocation that can tell whether it has started.
+     *
+     * <p>The thread that runs the handler and the thread that waits for it compete
+     * for a single claim. Whoever takes it first decides: either the handler runs,
+     * or the request is given up on and the handler never runs.</p>
+     */
+    private static final class HandlerTask implements Callable<ActionResponse> {
+
+        private final ActionHandler handler;
+
+        /** Taken once, by the thread that starts the handler or by the waiter that gives up. */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /** Opened when the handler starts; stays closed if the waiter gave up first. */
+        private final CountDownLatch started = new CountDownLatch(1);
+
+        HandlerTask(ActionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public ActionResponse call() throws Exception {
+            if (!claimed.compareAndSet(false, true)) {
+                // The waiter gave up and has its own failure response; nobody reads this null.
+                return null;
+            }
+            started.countDown();
+            // beforeHandle() sits inside the try, so afterHandle() runs even when beforeHandle()
+            // throws. All three calls run on the same thread.
+            try {
+                handler.beforeHandle();
+                return handler.handle();
+            } finally {
+                handler.afterHandle();
+            }
+        }
+
+        /**
+         * Waits for the handler to start.
+         *
+         * @return true if the handler has started; false if it has not, in which
+         *         case it is guaranteed never to start
+         */
+        boolean awaitStart(int timeoutSeconds) throws InterruptedException {
+            // Checked first because await() throws on a pending interrupt even when the latch is
+            // open, which would lose the response of a handler that the caller ran itself.
+            if (claimed.get()) {
+                return true;
+            }
+            if (started.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            // Losing the claim here means that the handler started just as the wait ran out.
+            return !claimed.compareAndSet(false, true);
+        }
+    }
 }
